After a login code has gone out, the send button on the login screen stays available for the very same login. Someone who steps back from the code step and taps again gets another code straight away, which is wasteful and may leave them unsure which code counts. We want a short rest after each successful send: for 30 seconds the button is off for that login on that account tab, then it comes back by itself. A corrected login or another tab must stay usable at once, and a failed request must not start the wait.

The button's state today is a function of one thing, the text. Both onFirstViewAttach and onLoginChanged call setSendButtonEnabled with validateLogin(login), and that is the only input. Nothing in the success callback records that a code has just gone out: it checks the response, then hands sentLogin and sentAccountType to authInteractor.onPasswordSent. So the presenter has no way to tell a first request from a repeat made three seconds later.

That matters when somebody returns to this screen. If the presenter lives on while the code screen is open, which is probably so for a fragment on the back stack, the same login is still there and the button is still enabled. A tap runs restorePassword again with the same two values. Whether a second code cancels the first is up to the server and I cannot say, but even in the best case the user ends up with two messages.

The rest has to belong to a login and an account tab together, because that pair is what restorePassword receives. A rest over the whole screen would be simpler, a single flag, but it would punish exactly the person who went back to correct a typo or to pick the other tab. I therefore keep a set of pairs, coolingDown, and ask whether the current pair is in it. A set rather than a single remembered pair also copes with a user who sends for one login, changes it, sends for the second and then returns to the first: each pair has its own wait.

For the comparison I want the login in the form that is sent, not the form that is typed. A phone goes through PhoneUtil.formatPhoneForSend before the request, so two spellings of one number probably come out equal, and comparing raw text would let the second spelling slip past. The expression that picks the send form sits inside sendPassword now; I move it into loginForSend so that the request and the button check cannot drift apart. E-mails pass through unchanged, so addresses that differ only in letter case count as different logins. I accept that, since guessing at equivalence could block a legitimate request.

Take user@example.com on tab 0, assuming isEmail accepts it as it should. Under the present lines, once the code has been sent, onLoginChanged("user@example.com") passes true to setSendButtonEnabled, and a click calls restorePassword again. Under the new lines the pair of that address and 0 is in the set, so the same call passes false until 30 seconds are over, and then the button receives true without any typing.

Now the same user moves to tab 1 during the wait. At present onAccountTypeChanged only stores the number and never touches the button, which is fine while the tab has no influence on it. With a wait per pair that would be wrong: the button would stay off although the address with 1 is free. So onAccountTypeChanged has to refresh the button as well. In this example it passes true at once, and going back to tab 0 passes false again. All three entry points go through one updateSendButton, so the rule is written once.

The end of the wait needs something that fires, because the user may simply be looking at the screen. Storing a timestamp and comparing it on each change would be less machinery, but the button would stay off until the next keystroke. RxJava is already in use here, so Observable.timer on the main thread scheduler does the job: it removes the pair and refreshes the button. It goes to unsubscribeOnDestroy just like the request, so it does not outlive the presenter. The request's callbacks also arrive on the main thread through observeOn, so the set is only touched from there and needs no locking.

The wait starts only after the isSuccessful check has passed. An unsuccessful reply throws InternetException before that point, and a network failure goes to the error callback, so in both cases the user can try again as soon as the dialog closes. I start it just before onPasswordSent, so that the button is already settled when navigation begins. It records sentLogin and sentAccountType, the copies taken before the request, so a tab change while the request runs cannot put the wrong pair to rest.

A disabled button should be enough, but sendPassword is the method that really spends a code, and a click could conceivably arrive around the moment the state changes. I check the pair there too and return quietly. This check has to come before showLoadingDialog, otherwise the dialog would open with nothing to close it. That is why the dialog call moves below the two values. I do not add a validity check at that point, since clicks with other text are outside this need.

There are costs. For up to 30 seconds a person who stepped back by accident cannot move on with the same login from this button, and the view methods used here give me no way to explain why. Thirty seconds feels like a fair balance, and it sits in one constant. The set lives in memory, so a new presenter starts without any wait; I see this as a courtesy to the user and not as a limit that anything should rely on. The timer may also run long if the device sleeps, which errs on the harmless side.

LoginFragment calls onLoginChanged with trimmed text, onAccountTypeChanged with a position, and the two click methods. None of those signatures change, and onFirstTimeHereBtnClick is not involved. What the fragment can notice is setSendButtonEnabled arriving after a tab change, after a successful send and at the end of a wait, in addition to the moments it already knows.

A test should replace the main thread scheduler with a test scheduler and stub a successful reply. It should pin down that the button goes off after success, that a second click makes no second restorePassword call and opens no dialog, and that the button is still off just before 30 seconds and on afterwards. Further cases are a different login and a different tab being enabled during the wait, an unsuccessful reply leaving the button on, and invalid text staying disabled when a wait for another login ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It tracks the typed login and the chosen account tab, and it enables
  * the send button only for text that passes the phone or e-mail check. On a click it asks the
- * server for a code. The auth component injects the dependencies while the presenter is
+ * server for a code, and once a code has gone out the button rests for a while for that login
+ * and tab. The auth component injects the dependencies while the presenter is
  * constructed, so they are set before any view attaches.
  */
 package com.velderex.presentation.presenter.auth
@@ -22,8 +23,10 @@
 import com.velderex.util.helpers.isPhone
 import com.velderex.util.helpers.showErrorToast
 import com.velderex.util.provider.ErrorProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -47,6 +50,10 @@
     // The position of the chosen account type tab.
     private var accountType = 0
 
+    // The pairs of sent login and account type that got a code a short while ago. Touched only on
+    // the main thread.
+    private val coolingDown = mutableSetOf<Pair<String, Int>>()
+
     init {
         InjectionManager.authComponent.inject(this)
     }
@@ -54,17 +61,20 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Sets the button from the stored login before the user has typed anything.
-        viewState.setSendButtonEnabled(validateLogin(login))
+        updateSendButton()
     }
 
     fun onLoginChanged(login: String) {
         this.login = login
 
-        viewState.setSendButtonEnabled(validateLogin(login))
+        updateSendButton()
     }
 
     fun onAccountTypeChanged(accountType: Int) {
         this.accountType = accountType
+
+        // The cooldown belongs to a login and a tab together, so a tab change can end or resume it.
+        updateSendButton()
     }
 
     fun onGetPasswordBtnClick() {
@@ -80,13 +90,16 @@
     }
 
     private fun sendPassword() {
-        viewState.showLoadingDialog()
-
         // A phone is sent in its send format, and the code screen goes on with that same value.
-        val sentLogin = if (login.isPhone()) PhoneUtil.formatPhoneForSend(login) else login
+        val sentLogin = loginForSend(login)
         // Copied so that a tab change while the request runs does not change what the success
         // callback passes on.
         val sentAccountType = accountType
+
+        // The button is off during the cooldown; this stops a click that still gets through.
+        if (isCoolingDown(sentLogin, sentAccountType)) return
+
+        viewState.showLoadingDialog()
 
         val disposable = userRepository.restorePassword(sentLogin, sentAccountType)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +115,7 @@
                         throw InternetException(errorStr)
                     }
 
+                    startCooldown(sentLogin, sentAccountType)
                     authInteractor.onPasswordSent(sentLogin, sentAccountType)
                 }, { error ->
                     viewState.closeLoadingDialog()
@@ -117,4 +131,41 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    private fun loginForSend(login: String): String {
+        return if (login.isPhone()) PhoneUtil.formatPhoneForSend(login) else login
+    }
+
+    private fun updateSendButton() {
+        val canSend = validateLogin(login) && !isCoolingDown(loginForSend(login), accountType)
+
+        viewState.setSendButtonEnabled(canSend)
+    }
+
+    private fun isCoolingDown(sentLogin: String, sentAccountType: Int): Boolean {
+        return Pair(sentLogin, sentAccountType) in coolingDown
+    }
+
+    // Keeps the button off for this login and account type until the cooldown is over.
+    private fun startCooldown(sentLogin: String, sentAccountType: Int) {
+        val sent = Pair(sentLogin, sentAccountType)
+
+        coolingDown.add(sent)
+        updateSendButton()
+
+        val timer = Observable
+                .timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    coolingDown.remove(sent)
+                    updateSendButton()
+                }
+
+        // The timer is disposed together with the presenter.
+        unsubscribeOnDestroy(timer)
+    }
+
+    companion object {
+        // How long the same login and account type wait before another code can be requested.
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+    }
+
 }
